The base activity for AppCompat screens signs into Drive and builds the clients, and its result handler already understands a Drive file-picker result (request code 1 with a "response_drive_id" extra). However, nothing in the class ever starts that picker or creates the pending task the handler completes, so subclasses cannot let the user choose a Drive file through this base. Subclasses should be able to open the Drive picker with their own options and get the chosen file back asynchronously. Failures should be reported through the same result: not being signed in, the picker not starting, or the user cancelling.

Today the class signs in, builds `driveClient` and `driveResourceClient` in `onSignedIn`, and exposes only `getDriveResourceClient`. `onActivityResult` has a branch for request code 1 that reads a `DriveId` from the "response_drive_id" extra and completes `resultSource`. The comment there says it plainly: `resultSource` is never assigned in this class, so that branch always hits the null check and breaks. The receiving half of a file picker exists, but the half that launches it does not. `driveClient` is private and has no getter, so subclasses cannot start the picker themselves either.

I want a protected `pickFile(OpenFileActivityOptions)` that returns a `Task<DriveId>`. It creates a `TaskCompletionSource`, stores it in `resultSource`, and asks `driveClient.newOpenFileActivityIntentSender(openOptions)` for an intent sender. When that task finishes, it calls `startIntentSenderForResult` with request code 1, which is the code the existing branch already handles. Taking the options object, rather than a mime type, leaves the title, filters and other choices to each subclass. I do not want to widen access by adding a getter for `driveClient`. That would push the launch and the pending-source handling onto every subclass, while the result side stays private here.

There are several failure paths, and each must complete the returned task instead of leaving it hanging. If `driveClient` is still null because no sign-in has run, the method fails the task at once with an `IllegalStateException`. In that case it does not store the source. If the intent-sender task fails, I use its exception, or a "Unable to open file" `RuntimeException` when it carries none, for example after a cancellation. If `startIntentSenderForResult` throws `IntentSender.SendIntentException`, that exception fails the task. In the last two cases the pending field is cleared, but only if it still holds this pick's source, so a newer pick is not dropped.

A second pick can start while the first is still pending. The field holds one source, so the older task would otherwise never complete. Before replacing the field, I fail the older source with `trySetException`. The `try` variant avoids a throw if that source has somehow already completed.

The result branch changes as well. It copies `resultSource` into a local and nulls the field before completing. A later code 1 result with nothing pending is then ignored, and it cannot call `setResult` twice on the same source and throw. Its outcomes stay the same as now: with `RESULT_OK` the task gets the parcelled `DriveId`, and otherwise it fails with "Unable to open file". The comment claiming `resultSource` is never assigned becomes false and must be rewritten. The file header should also say that the class can open the picker.

Here are two examples. Say a subclass has signed in, calls `pickFile`, and the user picks a file, so the result arrives with code 1 and `RESULT_OK`. Under the present lines, nothing could have started that picker. Even a picker launched some other way would land in the `resultSource == null` branch and be dropped. Under the new lines, the returned task completes with the `DriveId` from the extra, and `resultSource` is null again afterwards. Now say `pickFile` is called before any sign-in. `driveClient` is null, so the returned task is already failed with "Not signed in to Google Drive", no activity starts, and the field stays null.

The new code needs imports for `IntentSender`, `OpenFileActivityOptions` and `OnCompleteListener`, all from packages the file already draws on. I use an anonymous `OnCompleteListener` and no lambda, to match the anonymous style a project on this toolchain probably uses. The callback interface, `signIn`, `isSignedIn` and the sign-in result branch are not touched, so existing callers see no difference.

A test should check several things. Calling `pickFile` before sign-in yields a failed task. A code 1 `RESULT_OK` result completes the pending task with the extra's `DriveId`, while a non-OK result fails it with "Unable to open file". A second `pickFile` fails the first task. A code 1 result arriving when nothing is pending is still ignored without an exception.

@@ -4,11 +4,12 @@
  * the sign-in screen, whose result arrives in onActivityResult. onSignedIn builds the clients and
  * tells the callback whether the account came from the cache (true) or from the sign-in screen
  * result (false). isSignedIn applies the same scope check without building clients or calling
- * back.
+ * back. pickFile opens the Drive file picker and completes its task from the code 1 result.
  */
 package luo.googledrive;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -20,6 +21,8 @@
 import com.google.android.gms.drive.DriveClient;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.DriveResourceClient;
+import com.google.android.gms.drive.OpenFileActivityOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -117,6 +120,46 @@
         return driveResourceClient;
     }
 
+    /**
+     * Opens the Drive file picker described by openOptions. The task completes with the chosen
+     * DriveId, or fails when no sign-in has built the clients, the picker cannot start, or the
+     * user cancels. Starting a new pick fails any pick that is still pending.
+     */
+    protected Task<DriveId> pickFile(OpenFileActivityOptions openOptions) {
+        if (resultSource != null) {
+            resultSource.trySetException(new RuntimeException("File pick superseded"));
+            resultSource = null;
+        }
+        final TaskCompletionSource<DriveId> source = new TaskCompletionSource<>();
+        if (driveClient == null) {
+            source.setException(new IllegalStateException("Not signed in to Google Drive"));
+            return source.getTask();
+        }
+        resultSource = source;
+        driveClient.newOpenFileActivityIntentSender(openOptions)
+                .addOnCompleteListener(new OnCompleteListener<IntentSender>() {
+                    @Override
+                    public void onComplete(Task<IntentSender> task) {
+                        Exception error = task.getException();
+                        if (task.isSuccessful()) {
+                            try {
+                                // Request code 1 routes the result to case 1 in onActivityResult.
+                                startIntentSenderForResult(task.getResult(), 1, null, 0, 0, 0);
+                                return;
+                            } catch (IntentSender.SendIntentException e) {
+                                error = e;
+                            }
+                        }
+                        if (resultSource == source) {
+                            resultSource = null;
+                        }
+                        source.trySetException(error != null
+                                ? error : new RuntimeException("Unable to open file"));
+                    }
+                });
+        return source.getTask();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -145,16 +188,18 @@
 
             // Code 1 carries a DriveId in the "response_drive_id" extra.
             case 1:
-                // resultSource has no assignment in this class, so a code 1 result is ignored
-                // while it is unset.
+                // resultSource is set by pickFile; a code 1 result with no pick pending is
+                // ignored.
                 if (resultSource == null) {
                     break;
                 }
+                TaskCompletionSource<DriveId> source = resultSource;
+                resultSource = null;
                 if (resultCode == RESULT_OK) {
                     DriveId driveId = data.getParcelableExtra("response_drive_id");
-                    resultSource.setResult(driveId);
+                    source.setResult(driveId);
                 } else {
-                    resultSource.setException(new RuntimeException("Unable to open file"));
+                    source.setException(new RuntimeException("Unable to open file"));
                 }
                 break;
             // Other request codes are ignored.
